The pre-delivery QC row accepts a check time, a planned quantity or an actual quantity below zero without complaint. No check can have such values, yet a mistaken subtraction or a bad upstream value is stored as if it were real and only surfaces later, in whatever figures are built on the row.

Setting any of these three to a negative value should fail at once with an IllegalArgumentException that names the field and the value, leaving the row as it was. Null and zero must stay legal, planned and actual quantities must stay independent, and rows already saved through Java serialization must still load.

This bean holds one row of QC data before delivery, and its setters are plain assignments. setQcTime, setPlanQuantity and setActualQcQuantity each copy the argument into the field and do nothing else. The comment at the top says so openly: nothing is validated. For most of the fields that is reasonable, but for these three there is a range of values that cannot describe any real check, and the bean takes them as readily as good ones.

A quantity counts pieces, so it cannot be below zero, whether it is the number planned or the number actually looked at. The check time is a Long, presumably an epoch value. The lines do not say whether it is in seconds or milliseconds, but in either unit a negative number means a moment before 1970, which no QC visit can have. So the same rule fits all three fields without my having to guess at anything finer.

The cause of the trouble is where a bad value becomes noticeable. Suppose a caller works out the actual quantity by subtraction and gets the operands the wrong way round. The setter accepts the result, the row travels on, and the first sign is a total that looks slightly off somewhere downstream. By then nothing points back to the assignment. The setter is the last place where the wrong value and the code that produced it are still on the same stack, so that is where I want the failure.

Take a row with setPlanQuantity(100) followed by setActualQcQuantity(-3). At present both calls return normally, the field holds -3, and toString prints the row with -3 as its actual quantity. With the check in place the first call behaves as before, and the second throws an IllegalArgumentException whose message is "actualQcQuantity must not be negative: -3". The field is still null afterwards, because the check runs before the assignment. Likewise setQcTime(-1L) is stored today and will fail with "qcTime must not be negative: -1".

Now take setActualQcQuantity(0) and setPlanQuantity(null). Both must go on working exactly as they do now. Zero is a meaningful count: a visit where nothing was inspected. Null is how these wrapper fields start out, so it is the natural way to say that a number is not known yet, and a caller may well pass it on from another record. The check therefore lets null through and compares strictly with less than zero. I also write the difference between null and zero down beside the two quantity fields, since it is easy to blur when someone later unboxes them.

I considered turning a negative number into zero or null instead of throwing. That would keep every caller running, but it swaps one wrong value for another that looks perfectly valid. A zero would claim that nothing was inspected, and a null would claim that nobody filled the number in. For data that feeds finance work, an invented but plausible number is worse than a loud failure, so I reject the value and put it in the message.

The tempting next step is a rule that the actual quantity must not exceed the planned one, and I am leaving it out. The two values arrive through separate setters, so such a rule would depend on the order of the calls: a row reused with a new plan could fail halfway through being filled although its final state is fine. It is also doubtful as a business rule, because an inspector may probably look at more pieces than planned. The class comment keeps saying that the two are not tied together, and now gives the reason.

I also stop short of the SKU id and the integer codes. An id or a code below zero looks odd, but some systems use -1 as a marker, and nothing in this bean says which codes are valid. Rejecting those would be a guess about other people's conventions. A count of pieces and a point in time carry their lower bound in their own meaning, which is why the line falls there.

Java deserialization is the case that needs the most care. It fills the fields directly and never goes through the setters, so a stream holding a negative quantity will still load after this change. I could close that gap with a readObject method that applies the same check, but then saved rows that load today would stop loading, and the fixed serialVersionUID is there precisely to keep older copies readable. I prefer to leave that path alone and say so in the comment on the constant, so that nobody assumes the check covers it. No field is touched, so the serialized form stays the same.

JSON is different, because fastjson normally fills a bean of this shape through its public setters. Parsing text with a negative quantity will therefore start to fail, probably with the library's own exception wrapped around mine. That follows from the same rule and is what I want for incoming data, but it deserves a mention in the class comment. Anyone who parses a whole list at once should know that a single bad row can fail the lot; whether any code does that with this bean still has to be checked.

For the shape of the code, one private static helper is enough. It takes a Number and the field name, returns early on null, and compares longValue() with zero. That covers the Long and both Integers without a pair of overloads, and widening an Integer to long loses nothing. Being private, static and not named like a getter, it adds no property to what toString writes. Each setter makes one call to it before its assignment, so the three messages cannot drift apart.

The class comment has to change along with the behaviour, since its statement that nothing is validated would otherwise be false. The setters also get short descriptions that name the exception and state that the stored value survives a rejected call. That last point matters to anyone who catches the exception and carries on with the same row.

A test should pin down, for each of the three setters, that -1 throws with the field name and the value in the message, and that a value set earlier is still there afterwards. It should also show that null and zero are accepted, and that an actual quantity of 120 against a plan of 100 goes through in either order of calls. A last case could set a private field to a negative number by reflection, serialize the row and read it back, to keep the decision about older streams deliberate.

@@ -1,8 +1,14 @@
 /*
  * Holds one row of QC data before delivery as a mutable bean: check time and type, item name, spec
  * and SKU id, planned and actual quantities, a result code, a remark, the QC person's name and a
- * last-unpass state. Nothing is validated or derived here, so no rule ties actualQcQuantity to
- * planQuantity, and every field starts null because each is a wrapper type or a String.
+ * last-unpass state. Every field starts null because each is a wrapper type or a String.
+ *
+ * The setters of qcTime, planQuantity and actualQcQuantity reject values below zero with an
+ * IllegalArgumentException, and accept null and zero. JSON that fastjson parses through these
+ * setters is held to the same rule. The other fields take any value, and nothing is derived here.
+ *
+ * No rule ties actualQcQuantity to planQuantity: the setters may be called in any order, and a
+ * check may cover fewer or more pieces than planned.
  */
 package com.netease.mail.yanxuan.finance.meta.vo.pms.finance;
 
@@ -14,6 +20,10 @@
     /**
      * A fixed serialVersionUID keeps Java-serialized copies readable across builds; changing it
      * makes older streams fail with InvalidClassException.
+     *
+     * Java deserialization fills the fields directly and does not call the setters, so a stream
+     * that holds a negative time or quantity still loads. This is intended: saved rows stay
+     * readable, and only newly set values are checked.
      */
     private static final long serialVersionUID = -3095250331301042998L;
 
@@ -22,6 +32,10 @@
     private String itemName;
     private String itemSpec;
     private Long skuId;
+    /*
+     * The two quantities count pieces. Null means that the number has not been filled in, while
+     * zero is a real count. Assign them through their setters, which reject values below zero.
+     */
     private Integer planQuantity;
     private Integer actualQcQuantity;
     private Integer result;
@@ -33,7 +47,15 @@
         return qcTime;
     }
 
+    /**
+     * Sets the time of the check.
+     *
+     * @param qcTime the check time, or null when it is not known
+     * @throws IllegalArgumentException if qcTime is below zero; the stored value is then left
+     *         unchanged
+     */
     public void setQcTime(Long qcTime) {
+        checkNotNegative(qcTime, "qcTime");
         this.qcTime = qcTime;
     }
 
@@ -73,7 +95,15 @@
         return planQuantity;
     }
 
+    /**
+     * Sets the number of pieces planned.
+     *
+     * @param planQuantity the planned quantity, or null when it is not known
+     * @throws IllegalArgumentException if planQuantity is below zero; the stored value is then
+     *         left unchanged
+     */
     public void setPlanQuantity(Integer planQuantity) {
+        checkNotNegative(planQuantity, "planQuantity");
         this.planQuantity = planQuantity;
     }
 
@@ -81,7 +111,16 @@
         return actualQcQuantity;
     }
 
+    /**
+     * Sets the number of pieces actually checked. It is not compared with planQuantity, so it may
+     * be smaller or larger.
+     *
+     * @param actualQcQuantity the checked quantity, or null when it is not known
+     * @throws IllegalArgumentException if actualQcQuantity is below zero; the stored value is then
+     *         left unchanged
+     */
     public void setActualQcQuantity(Integer actualQcQuantity) {
+        checkNotNegative(actualQcQuantity, "actualQcQuantity");
         this.actualQcQuantity = actualQcQuantity;
     }
 
@@ -127,4 +166,20 @@
         // instance with only skuId 42 set prints {"skuId":42}.
         return JSON.toJSONString(this);
     }
+
+    /**
+     * Rejects a value below zero. Null passes, because it stands for a value that is not known.
+     *
+     * @param value     the value about to be stored, a Long or an Integer
+     * @param fieldName the field name to give in the exception message
+     * @throws IllegalArgumentException if value is below zero
+     */
+    private static void checkNotNegative(Number value, String fieldName) {
+        if (value == null) {
+            return;
+        }
+        if (value.longValue() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+    }
 }
